The recon scan row mapper handles bad data unevenly. A broken tap_uuids value becomes an SQLException. A NULL or malformed uuid, organization_id or tenant_id escapes as a bare NullPointerException or IllegalArgumentException instead. A NULL in first_seen, last_seen, created_at or updated_at is worse: it silently turns into the time of mapping, so corrupt rows look fresh.

Every required UUID and timestamp column should fail the row with an SQLException that names the offending column, the same way tap UUID failures are reported. Timestamp values that are present must map exactly as they do today.

The mapper reads most columns straight into ReconScanEntry.create. The three UUID columns go through UUID.fromString(rs.getString(...)), and the four time columns go through new DateTime(rs.getTimestamp(...)). Only tap_uuids has its own decoding step, with a try/catch that wraps any failure in an SQLException carrying the cause. The comment there says callers see one checked error type, but that holds only for that one column.

Two problems follow from this. First, UUID.fromString on a NULL string throws a NullPointerException, and on a malformed string an IllegalArgumentException. Either one leaves map unchecked and carries no column name, so whoever reads the failure has to guess which of the three columns was bad. Second, Joda's DateTime(Object) constructor treats a null instant as "now". A NULL first_seen therefore does not fail at all. It becomes the current time, and the entry looks like a scan that was just observed. That is silent data corruption rather than an error, and it is the more serious of the two.

Two examples make this concrete. If uuid holds "abc", the current code throws IllegalArgumentException("Invalid UUID string: abc") out of map. With the new code the same row raises SQLException("Could not parse column uuid of recon scan as UUID.") with that IllegalArgumentException as its cause. If first_seen is NULL, the current code hands create a DateTime equal to the moment of mapping. The new code raises SQLException("Column first_seen of recon scan is NULL.").

I want two small private static helpers that take the result set and a column name. requiredUuid reads the string, rejects NULL with an SQLException naming the column, and wraps an IllegalArgumentException from UUID.fromString the same way. requiredDateTime reads the Timestamp, rejects NULL, and otherwise builds the DateTime from the Timestamp exactly as before, so present values map unchanged. That needs an import of java.sql.Timestamp. The seven call sites inside the create arguments then call these helpers with the column names they already use, which keeps the positional argument list readable.

I considered wrapping the whole create call in one try/catch, the way the tap block works. That would turn the UUID exceptions into SQLExceptions, but it would lose the column name, and it would do nothing about the NULL timestamps, because nothing throws there. It would also risk catching exceptions thrown inside ReconScanEntry.create itself, which is probably a validating factory whose errors mean something different. Per-column helpers are narrower and name the culprit.

Some edge cases need care. An empty string in a UUID column is not NULL, so it reaches UUID.fromString, which throws IllegalArgumentException. The helper reports that as a parse failure, which is right. Some drivers may raise their own SQLException from getString or getTimestamp, for example for an unknown column. Both helpers declare throws SQLException and do not catch it, so those errors pass through unchanged. The tap_uuids handling and its message stay exactly as they are, and since it runs before the create arguments are evaluated, a bad tap list is still reported first. The other columns (type, addresses, counts, enrichment) are untouched. For those, NULL keeps its current JDBC meaning.

One assumption still has to be checked. Rejecting NULL timestamps is only safe if the table declares these columns NOT NULL. The names first_seen, last_seen, created_at and updated_at suggest they are always written on insert, so that is probably the case. If updated_at turned out to be nullable in practice, rows that load today (wrongly stamped "now") would start failing, which is the intended exposure but worth confirming against the schema first.

Two comments become false and need updating. The header says all other columns go straight into create, which no longer holds for the UUID and time columns. The tap_uuids catch comment claims callers see one checked error type. With the helpers in place that becomes true for the whole row, so I will reword it to say so rather than leave it scoped to taps.

A test should pin down several cases with a mocked ResultSet. NULL and "abc" in each UUID column should each yield an SQLException whose message names that column, and the malformed case should carry an IllegalArgumentException cause. A NULL in each timestamp column should yield the NULL message naming that column. A fully valid row should still map to the same entry, with timestamps equal to the Timestamp millis it was given. Existing tap_uuids cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * JDBI row mapper that turns one result-set row into a ReconScanEntry, reading each column by
  * name. The tap_uuids column is decoded first from a JSON array of UUID strings, so a malformed
- * value fails the row before anything else is built. All other columns go straight into
- * ReconScanEntry.create in its positional order.
+ * value fails the row before anything else is built. The UUID and timestamp columns are required:
+ * a NULL or malformed value fails the row with an SQLException naming the column. All other
+ * columns go straight into ReconScanEntry.create in its positional order.
  */
 package app.tormera.core.ethernet.recon.db;
 
@@ -10,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,16 +46,16 @@
                 }
             } catch (Exception e) {
                 // JSON and UUID failures alike become an SQLException, so callers see the one
-                // checked error type with the cause attached.
+                // checked error type with the cause attached, as for every other required column.
                 throw new SQLException("Could not parse tap UUIDs of recon scan.", e);
             }
         }
 
         return ReconScanEntry.create(
                 rs.getLong("id"),
-                UUID.fromString(rs.getString("uuid")),
-                UUID.fromString(rs.getString("organization_id")),
-                UUID.fromString(rs.getString("tenant_id")),
+                requiredUuid(rs, "uuid"),
+                requiredUuid(rs, "organization_id"),
+                requiredUuid(rs, "tenant_id"),
                 rs.getString("type"),
                 rs.getString("source_address"),
                 rs.getString("source_mac"),
@@ -67,11 +69,39 @@
                 rs.getBoolean("targets_truncated"),
                 rs.getString("enrichment"),
                 taps,
-                new DateTime(rs.getTimestamp("first_seen")),
-                new DateTime(rs.getTimestamp("last_seen")),
-                new DateTime(rs.getTimestamp("created_at")),
-                new DateTime(rs.getTimestamp("updated_at"))
+                requiredDateTime(rs, "first_seen"),
+                requiredDateTime(rs, "last_seen"),
+                requiredDateTime(rs, "created_at"),
+                requiredDateTime(rs, "updated_at")
         );
     }
 
+    /**
+     * Reads a UUID column that must be present. A NULL or malformed value becomes an
+     * SQLException naming the column, matching how tap_uuids failures are reported.
+     */
+    private static UUID requiredUuid(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        if (value == null) {
+            throw new SQLException("Column " + column + " of recon scan is NULL.");
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Could not parse column " + column + " of recon scan as UUID.", e);
+        }
+    }
+
+    /**
+     * Reads a timestamp column that must be present. Joda turns a null instant into the current
+     * time, so a NULL here would otherwise be silently replaced by the moment of mapping.
+     */
+    private static DateTime requiredDateTime(ResultSet rs, String column) throws SQLException {
+        Timestamp value = rs.getTimestamp(column);
+        if (value == null) {
+            throw new SQLException("Column " + column + " of recon scan is NULL.");
+        }
+        return new DateTime(value);
+    }
+
 }
